The report-booking screen lets the user press send at any time, even with the comment field empty or holding only spaces. The click goes straight to the view model's submit. Some screens need a written reason before a report can go out, and nothing in the binding supports that.

Add an option, off by default, that makes a comment required. While it is on, the send button is disabled until the comment has real text. A click that still arrives while the comment is blank must not submit. With the option off, the screen behaves exactly as it does now.

Today the binding creates two listeners once and attaches them on every full rebind. The send button gets `sendClickListener`, which ends in `onClick`. The comment field gets `commentListener` through `BindingAdapters.setTextWatcher`, which ends in `onTextChanged`. `onClick` only checks that a view model is present and then calls `viewModel.submit()`. `onTextChanged` only forwards the text to `viewModel.setComment(s)`. Nothing ever looks at what the comment holds, and nothing ever touches the send button's enabled state. An empty or whitespace-only comment is therefore submitted just like a real one.

The binding already sees every change to the comment text as it happens, so it is the natural place to keep the button state in step with the text. The view model is the other candidate. It would need an observable "can send" property and a binding expression on `android:enabled`, and its own file still has to be checked. Here everything needed is already wired: the text callback, the button reference, and the dirty-flag machinery for pushing state into views during `executeBindings`.

I want this to be an opt-in switch, not a new rule for everyone. A public setter, `setCommentRequired(boolean)`, with a matching getter, is the simplest shape. I am not routing it through `setVariable`. That method matches a numeric variable id (15 for the view model), and I have no id for a new variable. The activity is built on a generic `BaseActivity<ReportBookingBinding, ReportBookingViewModel>`, so it can call the setter on the binding directly where it needs the requirement.

The setter follows the same pattern as `setViewModel`. It assigns the field first, then sets a dirty bit under `synchronized (this)`, then calls `requestRebind`. The bits in use are 0x1 for a new view model and 0x2 for a full rebind, so the requirement takes 0x4. Because `hasPendingBindings` checks `mDirtyFlags != 0`, a pending change to the requirement is already reported as pending. `invalidateAll` assigns 0x2 outright, so a full rebind does not carry the 0x4 bit. `executeBindings` therefore has to treat "full rebind" as a reason to look at the button too. The comments at the top of the file and beside `mDirtyFlags` list the bits and must now mention 0x4.

The interesting decision is when `executeBindings` should write to `sendButton.setEnabled`. The obvious rule is "on 0x4 or 0x2, set enabled to not-required-or-has-text". But with the option off, that calls `setEnabled(true)` on every full rebind. That would override whatever enabled state the layout declares, and that is a behaviour change the task rules out. So the condition is narrower. If the 0x4 bit is set, the requirement was explicitly changed, so the state is always reapplied. If only 0x2 is set, the state is reapplied only while `commentRequired` is true. With the option never touched, the button is never written to, and the screen stays as it is today.

The state itself comes from one helper, `applySendEnabled(CharSequence)`. It sets the button enabled when the comment is not required or when the text has content. The content check is a static `hasComment`: non-null and non-empty after `toString().trim()`. Trimming is what makes a comment of only spaces or newlines count as blank. In `executeBindings` I feed it `commentInput.getText()`. On the first pass after turning the option on, the button then reflects whatever is already typed, not a default.

Turning the option off after it was on goes through the 0x4 branch. Since `commentRequired` is now false, `applySendEnabled` enables the button again. That is the right outcome: a button disabled only because of the requirement must come back when the requirement goes away.

`onTextChanged` receives the full current text as `s`, which the existing comment already says. While the requirement is on, I call `applySendEnabled(s)` there before the view-model check. I put it before that check on purpose. The button should track the text even if no view model has been set yet, since the button state belongs to the view and not to the model. With the requirement off, this callback does exactly what it does now.

`onClick` gets a second guard. The button is disabled while the comment is blank, but a click can still arrive. It might be queued just before a deletion, or come from something calling `performClick`. So the submit now requires a view model and either no requirement or `hasComment(commentInput.getText())`. The existing comment says clicks before a view model is set are dropped. I extend it to say that clicks while a required comment is blank are dropped as well. With the option off, the added condition is always true, and `onClick` behaves as today.

Some examples. With the requirement on and the field holding three spaces, current code keeps the button enabled, and a click calls `submit()` with a comment the view model received as three spaces. Under the new lines, `hasComment` sees an empty string after trimming, the button is disabled, and a stray click is ignored. With the field holding " ok", both versions leave the button enabled and submit on click. With the requirement left at its default of false, every path — full rebind, text change, click — behaves as before, because each new branch is gated on `commentRequired` or on the 0x4 bit, which only the new setter sets.

On threading: `setCommentRequired` may be called off the main thread like `setViewModel`, but the only view work happens in `executeBindings`, which runs where the framework schedules rebinds. `onTextChanged` and `onClick` come from view callbacks on the main thread, so reading `commentRequired` and the field text there is safe. The field is a plain boolean written before the flag is set, mirroring how `viewModel` is handled. I do not expect any ordering problem beyond what that pattern already accepts.

A few callers could be surprised, but none is affected unless it opts in. The constructor still calls `invalidateAll`, which sets only 0x2. With `commentRequired` false, that first pass leaves the button alone. `setVariable`, `setViewModel`, `setLifecycleOwner`, the includes and the mapper's construction path are untouched. The class javadoc should say that the send button can be gated on the comment, so the described behaviour matches the code.

A test should pin several things down. A fresh binding with the option off never changes the button's enabled state across rebinds and text changes. Turning the option on with an empty field disables the button after bindings execute. Typing a non-blank character enables it, and clearing it, or leaving only whitespace, disables it again. A click while disabled-by-rule does not reach `submit`, while a click with real text does. Turning the option off re-enables the button. The test should also confirm that text typed before any view model is set still updates the button while the requirement is on.

@@ -4,7 +4,10 @@
  * setComment, and the send button reaches onClick, which calls submit. The only value flowing into
  * the views is the view model itself, handed to the included state layout so it can show the
  * reasons' state. After that, the toolbar and state includes are rebound on every pass.
- * mDirtyFlags uses 0x1 for a new view model and 0x2 for a full rebind.
+ * Optionally a comment can be required: the send button is then enabled only while the comment
+ * holds non-blank text, and clicks on a blank comment do not reach submit.
+ * mDirtyFlags uses 0x1 for a new view model, 0x2 for a full rebind and 0x4 for a change of the
+ * comment requirement.
  */
 package app.databinding;
 
@@ -29,7 +32,8 @@
 /**
  * Binds activity_report_booking: the toolbar, the state of the reasons (content_general, from the
  * view model), the reasons list, the comment (each change goes to the view model) and the send
- * button (its click goes to the view model).
+ * button (its click goes to the view model; when a comment is required, the button is enabled only
+ * while the comment holds non-blank text).
  */
 public class ReportBookingBinding extends ViewDataBinding implements ClickListener.ClickHandler, BindingListener.TextHandler {
 
@@ -59,7 +63,8 @@
     private final View.OnClickListener sendClickListener;
     private final BindingListener commentListener;
     private ReportBookingViewModel viewModel;
-    // bits: 0x1 view model, 0x2 everything
+    private boolean commentRequired;
+    // bits: 0x1 view model, 0x2 everything, 0x4 comment requirement
     private long mDirtyFlags = -1L;
 
     public ReportBookingBinding(DataBindingComponent bindingComponent, View root) {
@@ -107,6 +112,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When required, the send button stays disabled while the comment is empty or whitespace only,
+     * and clicks in that state do not reach submit. Off by default, which leaves the button as the
+     * layout declares it.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        // Assigned before the flag is set, like the view model, so the next executeBindings sees it.
+        this.commentRequired = commentRequired;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCommentRequired() {
+        return commentRequired;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -157,6 +180,11 @@
             this.sendButton.setOnClickListener(sendClickListener);
             BindingAdapters.setTextWatcher(this.commentInput, null, commentListener, null, null);
         }
+        // A changed requirement always reapplies the button state; a full rebind only does so while
+        // the requirement is on, so the layout's own enabled state is kept otherwise.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && commentRequired)) {
+            applySendEnabled(this.commentInput.getText());
+        }
         // The includes run after stateLayout.setViewModel, so the model passed above is applied in
         // this same pass.
         ViewDataBinding.executeBindingsOn(llToolbar);
@@ -166,18 +194,32 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ReportBookingViewModel viewModel = this.viewModel;
-        // Clicks made before a view model is set are dropped.
-        if (viewModel != null) {
+        // Clicks made before a view model is set, or while a required comment is blank, are
+        // dropped.
+        if (viewModel != null && (!commentRequired || hasComment(this.commentInput.getText()))) {
             viewModel.submit();
         }
     }
 
     @Override
     public final void onTextChanged(int sourceId, CharSequence s, int start, int before, int count) {
+        if (commentRequired) {
+            // Follows every change, with or without a view model, so the button turns on with the
+            // first real character and off when the comment is cleared or left as whitespace only.
+            applySendEnabled(s);
+        }
         ReportBookingViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Receives the full current text, so the view model always holds the latest comment.
             viewModel.setComment(s);
         }
     }
+
+    private void applySendEnabled(CharSequence comment) {
+        this.sendButton.setEnabled(!commentRequired || hasComment(comment));
+    }
+
+    private static boolean hasComment(CharSequence comment) {
+        return comment != null && comment.toString().trim().length() > 0;
+    }
 }
